The troubleshooting dialog test only covers the path where every dialog is confirmed with OK. Nothing checks that a dialog closed with Cancel leaves the saved timings alone, and that is the other half of what these dialogs promise.

The helper that picks a value is also too forgiving. A label with nothing after it passes silently. A text that is not one of the box's items changes nothing and is only caught, if at all, by a later file comparison. A helper failure should name the label it could not serve.

A cancelled-dialog case is wanted as well.

Today `choose` opens a dialog from its menu item, finds the label whose text matches the given key, and walks the label's parent looking for the child at index i + 1 right after it. It then casts that child to JComboBox and calls `setSelectedItem(text)`. The loop bound `i + 1 < parent.getComponentCount()` keeps `getComponent` in range. The comment above it admits that a label which is the last child changes nothing. If the next child is something other than a combo box, the cast throws a ClassCastException, which says nothing about which label was meant.

There is a quieter hole too. On a non-editable JComboBox, `setSelectedItem` with an object that is not in the model leaves the selection where it was. Suppose "60 ms" were spelled differently from the item in the box. The Auto Attendants dialog would then be confirmed with its original value. The test would fail much later, on `minOnTime=MSEC_60` missing from the saved file. That hides the real cause. Or, if the old value happened to match, the test would not fail at all.

I want `choose` to check, at the point of choosing, both that there is a combo box after the label and that the box really holds the text afterwards. The lambda passed to `Gui.onEdt` already returns null. I do not want to lean on whatever `onEdt` hands back, so I record the outcome in two one-element arrays the lambda writes into: a found flag and the selected item. After `onEdt` returns, I assert on them with messages that carry the label key.

For the match itself I change the condition to `parent.getComponent(i) == label && next instanceof JComboBox`. A label followed by some other component now fails with "no combo box after TRBL_AA_DtmfOn" instead of a cast error. The comment about the last child has to change, since it no longer changes nothing silently.

Comparing the selection with `assertEquals(text, selected[0])` is safe. When the box is not editable, JComboBox finds the model element for which `text.equals(element)` holds and selects that element. So `expected.equals(actual)` is exactly the test the box itself used. When the box is editable, the text itself becomes the selection. Either way a successful choice passes and a failed one reports the key.

Take the call with "TRBL_AEXT_FlashMax" and "600 ms". If 600 ms is an item, the selection becomes that item, both assertions pass, and OK writes INDEX3 as before. If the item were labelled "600ms", the old code would carry on with the previous flash maximum. The new code stops inside `choose` with "not an item of the box after TRBL_AEXT_FlashMax".

The bigger gap is Cancel. Every path in `eachDialogWritesItsTimings` ends in `ok`. A regression where Cancel still applies the combo values, or where closing the dialog writes anyway, would go unnoticed.

I add a `cancel` helper next to `ok`. It clicks the button labelled by `Gui.text("Button_Cancel")` and settles. That key probably exists in the same resource bundle as "Button_OK" and "Button_UserDefaults", but it still has to be checked against the dialogs.

The new test, `cancelledDialogsWriteNothing`, repeats the two combo choices of the first test and dismisses each dialog with Cancel, then saves. I leave out the remote-extension dialog. Its only action here is the defaults button, and it has no label-driven choice to undo.

For the expectation I do not want to hardcode what the default configuration stores for `minOnTime` and `acceptedMaxLength`; the first test only documents the untouched defaults of two other keys. So the test reads the copied file before opening it. It remembers the two lines and, after saving, expects the same lines back. This assumes the copy already uses the same key=value lines the saved file does. Probably it does, since the existing assertions read the saved file in that form.

A small `line` helper returns the line starting with the key followed by "=". It fails with `assertNotNull` if there is none, so a renamed key is reported rather than compared as null. One edge case would make the cancel test meaningless: if the default were already MSEC_60, a Cancel that wrongly applied the choice would still match. So the test also asserts, with `assertNotEquals`, that the original `minOnTime` line is not the MSEC_60 one. I do not add the same guard for the flash maximum, because I cannot tell from these lines whether its default differs from INDEX3.

`Gui.save` is called with nothing changed. It probably still writes the file, as a save of an open configuration should, but if it skips unchanged files the comparison still holds, because the file keeps its original lines.

The imports grow by `assertEquals`, `assertNotEquals` and `assertNotNull` from the same JUnit Assertions class already in use. The file header and class comment are updated to mention the Cancel path. The existing test and all its assertions stay as they are; they only gain the stricter checks inside `choose`.

@@ -1,11 +1,16 @@
 /*
  * Opens a copy of the default configuration, changes line timings in three troubleshooting
  * dialogs, saves and checks the saved lines. choose opens a dialog from its menu item and, given a
- * label key, sets the combo box placed right after that label; ok confirms a dialog with its OK
- * button. The remote-extension dialog instead takes the country defaults from Button_UserDefaults.
+ * label key, sets the combo box placed right after that label and checks that it holds the text;
+ * ok confirms a dialog with its OK button and cancel dismisses it with its Cancel button. The
+ * remote-extension dialog instead takes the country defaults from Button_UserDefaults. A dialog
+ * dismissed with Cancel is expected to leave the saved lines as the file had them.
  */
 package SytaLor.Actions;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import BootUp.MgmtSysMain;
@@ -27,7 +32,7 @@
 /**
  * Troubleshooting > Auto Attendants, Remote Extensions and Regular Analog Extensions on an open
  * configuration file: each dialog writes the line timings chosen in it, or the country's
- * defaults.
+ * defaults, when confirmed, and nothing when cancelled.
  */
 class TroubleshootingSettingsPopUpTest
 {
@@ -43,21 +48,29 @@
         if(labelKey != null)
         {
             JLabel label = Gui.find(dialog, JLabel.class, l -> Gui.text(labelKey).equals(l.getText()));
+            boolean[] found = new boolean[1];
+            Object[] selected = new Object[1];
             Gui.onEdt(() -> {
                 Container parent = label.getParent();
-                // Scans the label's parent for the child that directly follows the label and casts
-                // it to JComboBox. The bound i + 1 < count keeps getComponent in range, and a
-                // label that is the last child changes nothing.
+                // Scans the label's parent for the JComboBox that directly follows the label. The
+                // bound i + 1 < count keeps getComponent in range; a label that is the last child
+                // or is followed by anything else fails the check below.
                 for(int i = 0; i + 1 < parent.getComponentCount(); i++)
                 {
                     Component next = parent.getComponent(i + 1);
-                    if(parent.getComponent(i) == label)
+                    if(parent.getComponent(i) == label && next instanceof JComboBox)
                     {
-                        ((JComboBox)next).setSelectedItem(text);
+                        JComboBox box = (JComboBox)next;
+                        box.setSelectedItem(text);
+                        found[0] = true;
+                        selected[0] = box.getSelectedItem();
                     }
                 }
                 return null;
             });
+            assertTrue(found[0], "no combo box after " + labelKey);
+            // a box that is not editable keeps its selection when the text is not one of its items
+            assertEquals(text, selected[0], "not an item of the box after " + labelKey);
         }
         return dialog;
     }
@@ -66,6 +79,29 @@
     {
         Gui.click(Gui.button(dialog, Gui.text("Button_OK")));
         Gui.settle();
+    }
+
+    private static void cancel(JDialog dialog) throws Exception
+    {
+        Gui.click(Gui.button(dialog, Gui.text("Button_Cancel")));
+        Gui.settle();
+    }
+
+    /**
+     * The line of the key in the lines, which has to be there.
+     */
+    private static String line(List<String> lines, String key)
+    {
+        String found = null;
+        for(String l : lines)
+        {
+            if(l.startsWith(key + "="))
+            {
+                found = l;
+            }
+        }
+        assertNotNull(found, "no line for " + key);
+        return found;
     }
 
     @Test
@@ -95,4 +131,26 @@
         assertTrue(saved.contains("/db/System/cpcDetectionTime=INDEX3"));
         assertTrue(saved.contains("/db/System/flash/transmittedLength=INDEX3"));
     }
+
+    @Test
+    void cancelledDialogsWriteNothing() throws Exception
+    {
+        MgmtSysMain main = Gui.start();
+        File file = Gui.copyOfDefaultConfig();
+        List<String> before = Files.readAllLines(file.toPath());
+        String minOnTime = line(before, "/db/System/dtmfDetection/minOnTime");
+        String flashMax = line(before, "/db/System/flash/acceptedMaxLength");
+        // with 60 ms as the default a wrongly applied choice could not be told apart
+        assertNotEquals("/db/System/dtmfDetection/minOnTime=MSEC_60", minOnTime);
+        Integer resId = Gui.open(main, file);
+
+        // the choices of the test above, each dismissed with Cancel
+        cancel(choose(main, "MenuItem_TroubleshootingAutoAttendants", "TRBL_AA_DialogTitle", "TRBL_AA_DtmfOn", "60 ms"));
+        cancel(choose(main, "MenuItem_TroubleshootingRegularAnalogExt", "TRBL_AEXT_DialogTitle", "TRBL_AEXT_FlashMax", "600 ms"));
+        Gui.save(main, resId);
+
+        List<String> saved = Files.readAllLines(file.toPath());
+        assertEquals(minOnTime, line(saved, "/db/System/dtmfDetection/minOnTime"));
+        assertEquals(flashMax, line(saved, "/db/System/flash/acceptedMaxLength"));
+    }
 }
